LoginPromptDialog builds its Cancel and Login buttons with two near-identical blocks of code. Each one creates a text view, sets its text and padding, and attaches a click handler that dismisses the dialog before calling out. Because the shared part is written twice, the rule that every button dismisses first lives in two copies, and they could drift apart. The login click handler also mixes button wiring with the login decision. The buttons should share one construction path and the login decision should stand on its own. What users see and how the listeners are called, including their order, must stay exactly as they are.

Today the constructor builds two TextView buttons one after the other. The cancel button gets padding of pad, pad, pad, 0. Its click listener calls dismiss() and then, if cancelClickListener is set, calls onCancelClick(). The login button gets padding of pad, pad, 0, 0. Its click listener calls dismiss(), then either calls confirmListener.onConfirm() or starts LoginTransActivity from the constructor's context, and finally calls loginClickListener.onLoginClick() if that listener is set. Each block ends by adding its view to the buttons row.

Most of each block is boilerplate that both buttons share: create the view from the same context, set a string resource, set padding whose only difference is the end inset, and wrap the action in a handler that dismisses first. The comment in the cancel handler says the dialog is dismissed before any listener runs. The login handler relies on the same rule but repeats it by hand. If someone later adds a third button, or reorders a handler and forgets dismiss(), the two paths stop matching without anything pointing it out. The login handler also packs the real decision into an anonymous class, between the dismiss call and the closing braces.

My plan is a private helper, addButton. It takes the row, the text resource, the leading pad, the end pad and a Runnable. It builds the TextView from parent.getContext() and applies setPadding(pad, pad, endPad, 0). Its click listener calls dismiss() and then action.run(), and it adds the view to the row. The row is created with the constructor's context, so parent.getContext() returns that same context and the views are built exactly as before. The "dismiss first" rule then lives in one place, with the comment beside it.

The login decision moves into a private method, runLogin(Context). It keeps the existing comment and branches: onConfirm() when a confirm listener is present, otherwise startActivity with an Intent for LoginTransActivity, and after either branch the optional onLoginClick(). The login button's action becomes a one-line Runnable that calls runLogin(context). The constructor parameter is already final, so the anonymous class can capture it. The activity is still started from the constructor's context, not from getContext(), which could be a themed wrapper. Keeping that source matters because the header comment names it.

I considered another approach. The helper could take the listener objects themselves, or there could be a single View.OnClickListener that switches on the view id. The ids approach needs ids that the programmatic layout does not assign today, and it would pull both actions back into one method. Passing the listener interfaces would need a common type they do not share. A Runnable fits what each button does: after dismissing, run a small piece of behaviour. It also needs no import, since it lives in java.lang. I keep the anonymous-class style rather than lambdas to match the rest of the file.

Nothing public changes. The three listener interfaces, the three setters and the constructor signature stay the same. One caller builds the dialog and only sets a confirm listener. Another sets a login click listener and a cancel listener. Both keep compiling and get the same callbacks. The padding values stay as they were: cancel still gets pad on its end side and login still gets 0. The order in the row stays cancel then login, because the helper adds each view as it is created.

Here is the first example. Only a cancel listener is set and the user taps Cancel. Under the present lines the dialog dismisses and onCancelClick() runs. Under the new lines the helper's handler calls dismiss(), then the Runnable checks cancelClickListener and calls onCancelClick(). The sequence is the same, with exactly one dismiss and one callback. With no cancel listener both versions only dismiss.

Here is the second example. Both a confirm listener and a login click listener are set and the user taps Login. Today that gives dismiss, onConfirm, onLoginClick, and no activity starts. With runLogin the sequence is still dismiss, then onConfirm from the first branch, then onLoginClick. LoginTransActivity is not started, because the else branch is skipped. With neither set, both versions dismiss and start the activity, then skip the login callback.

The header comment at the top describes the buttons, so I update it to say that both come from one helper. Everything else it states still holds: dismiss first, the confirm listener replaces the default step, and the login click listener runs afterwards. The inline comment about dismissing moves into addButton and now speaks of the action rather than "any listener". The pad comment in the constructor stays true, since pad still sets the box padding and the space around the buttons.

A test should pin down the order of calls, since that is what this refactor must not disturb. Under Robolectric, I would create the dialog, set recording listeners, perform a click on each child of the button row and check four things. Dismiss happens before the callback. Cancel produces only onCancelClick. Login with a confirm listener produces onConfirm followed by onLoginClick and no started activity. Login without one records a started intent for LoginTransActivity followed by onLoginClick. The padding of each child is also worth asserting, to catch a swapped end pad.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog in code: a message above a right-aligned row with Cancel and Login. Each button
- * dismisses the dialog first and then calls out. Login either runs the confirm listener or, when
- * none is set, starts LoginTransActivity from the constructor's context, and after that tells the
- * login click listener. All three listeners are optional, and each setter replaces the one set
- * before.
+ * Builds a dialog in code: a message above a right-aligned row with Cancel and Login. Both buttons
+ * come from one helper: each dismisses the dialog first and then calls out. Login either runs the
+ * confirm listener or, when none is set, starts LoginTransActivity from the constructor's context,
+ * and after that tells the login click listener. All three listeners are optional, and each setter
+ * replaces the one set before.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -52,40 +52,20 @@
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.cancel);
-        cancel.setPadding(pad, pad, pad, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.cancel, pad, pad, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before any listener runs, whether or not one is set.
-                dismiss();
+            public void run() {
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancelClick();
                 }
             }
         });
-        buttons.addView(cancel);
-        TextView login = new TextView(context);
-        login.setText(R.string.login_prompt_login);
-        login.setPadding(pad, pad, 0, 0);
-        login.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.login_prompt_login, pad, 0, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                // A confirm listener replaces the default step of opening the login page. The
-                // login click listener below is called in both cases, after that step.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                } else {
-                    context.startActivity(new Intent(context, LoginTransActivity.class));
-                }
-                if (loginClickListener != null) {
-                    loginClickListener.onLoginClick();
-                }
+            public void run() {
+                runLogin(context);
             }
         });
-        buttons.addView(login);
         root.addView(buttons);
         setContentView(root);
     }
@@ -101,4 +81,33 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    private void addButton(LinearLayout parent, int textId, int pad, int endPad,
+            final Runnable action) {
+        TextView button = new TextView(parent.getContext());
+        button.setText(textId);
+        button.setPadding(pad, pad, endPad, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action runs, whether or not a listener is set.
+                dismiss();
+                action.run();
+            }
+        });
+        parent.addView(button);
+    }
+
+    private void runLogin(Context context) {
+        // A confirm listener replaces the default step of opening the login page. The
+        // login click listener below is called in both cases, after that step.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else {
+            context.startActivity(new Intent(context, LoginTransActivity.class));
+        }
+        if (loginClickListener != null) {
+            loginClickListener.onLoginClick();
+        }
+    }
 }
